A shared message whose server path or invite name is malformed Base64 currently makes the whole parse fail with an exception, so even the fields that arrived intact are lost. Callers should be able to opt in to tolerating this: the undecodable field stays unset and the rest of the message is still read. Callers who do not ask for it must see no difference.

Both serverpath and invitename go through Base64.decode inline in the switch, and the comment there already admits that malformed input throws IllegalArgumentException with nothing to catch it. That exception leaves parseInner at once, so the half-filled SharedMsgModel is dropped along with whatever was already read, such as sId. I know that MessageResponseParser hands this parser to a ListParser, so one bad invite name probably costs the whole list of messages, though how ListParser treats a runtime exception still has to be checked.

I make tolerance a choice fixed at construction. The one-argument constructor stays and delegates with false, so the existing caller compiles unchanged and still gets the exception. Simply swallowing the failure for everyone would be shorter, but it would turn a loud error into a quietly incomplete model for code that never agreed to that. Falling back to the raw encoded text is also tempting, yet for serverPath it would yield something that looks like a path and is not one, so leaving the field alone is the more honest result.

The two decodes are the same expression, so they move into one private method, decodeText, which takes the encoded text and the value to keep if decoding fails. Each case passes the model's present value as that fallback. A skipped field therefore holds whatever SharedMsgModel starts with, probably null, and I need no assumption about it here. The method rethrows the same exception object when tolerance is off. Decoding still uses Base64.DEFAULT and the platform's default charset, so text that decodes today comes out the same. Only the decode sits inside the try, which means an IOException from parser.getText() still propagates in both modes.

Take an invitename of "Sm9l": it decodes to "Joe" now and will do so in either mode. Take "Sm9lS", which has one stray character at the end, too little to form another byte. Today Base64.decode throws and no model comes back. With the option on, inviteName keeps its initial value, the loop moves on to the next field, and an nsid that follows still lands in sId. With the option off, the exception surfaces as before. The parser is already standing on the value token when decoding fails, so nothing needs to be skipped to carry on.

The option covers only what the decoder itself rejects. A JSON null, for instance, reaches getText() as the four letters "null", which happen to be valid Base64 and decode to three meaningless bytes; that stays as it is. Tests should pin down a malformed serverpath and a malformed invitename separately, each with a good nsid after it: the tolerant parser returns a model with sId filled and the bad field untouched, while the one-argument constructor still throws IllegalArgumentException. A well-formed message should give equal field values through both constructors.

@@ -24,8 +24,31 @@
     private static final String JC_SERVPATH    = "serverpath";
     private static final String JC_NSID = "nsid";
 
+    private final boolean mSkipUndecodable;
+
     public SharedMsgParser(JsonParser pParser) {
+        this(pParser, false);
+    }
+
+    // With pSkipUndecodable set, a serverpath or invitename that is malformed Base64 leaves its
+    // model field unset instead of failing the parse.
+    public SharedMsgParser(JsonParser pParser, boolean pSkipUndecodable) {
         super(pParser);
+        mSkipUndecodable = pSkipUndecodable;
+    }
+
+    // Base64.decode throws IllegalArgumentException on malformed input; it is passed on unless
+    // this parser skips undecodable fields, in which case fallback is returned. new String uses
+    // the platform's default charset to turn the bytes into text.
+    private String decodeText(String encoded, String fallback) {
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            if (!mSkipUndecodable) {
+                throw e;
+            }
+            return fallback;
+        }
     }
 
     @Override
@@ -42,20 +65,14 @@
             parser.nextToken();
             switch (name) {
                 case JC_SERVPATH :
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // nothing here catches it. new String uses the platform's default charset to
-                    // turn the bytes into text.
-                    String path = new String(Base64.decode(parser.getText(), Base64.DEFAULT));
-                    resultNode.serverPath = path;
+                    resultNode.serverPath = decodeText(parser.getText(), resultNode.serverPath);
                     break;
                 // The server's "nsid" field fills the model's sId.
                 case JC_NSID :
                     resultNode.sId = parser.getText();
                     break;
                 case JC_INVITENAME :
-                    String inviteNameBase64 = parser.getText();
-                    String inviteName = new String(Base64.decode(inviteNameBase64, Base64.DEFAULT));
-                    resultNode.inviteName = inviteName;
+                    resultNode.inviteName = decodeText(parser.getText(), resultNode.inviteName);
                     break;
                 case JC_CREATETIME :
                     String dateStr = parser.getText();
